When the camera picks up cards, each batch of detections yields at most one scan, so a second card lying next to the first is ignored. A card that simply stays in front of the camera is handed on again with every batch and can end up as a pile of identical records.

Every card in a batch should be recorded, and each card should be recorded once per showing. Showing it again should count as a new scan only after it has been gone for about three seconds. Rotating the device with a card in view must not record it twice. Values delivered directly as messages should behave as they do now.

The weakness sits in how processDetections treats a batch. It walks the barcodes, stops at the first one whose displayValue is not blank, and passes that single string to onMessage. Everything else in the batch is dropped, as the comment there openly says. Two cards on a table therefore produce one scan, and which card wins depends only on the index order of the SparseArray.

The second half of the problem is the opposite one. Nothing in processDetections remembers what the previous batch contained. A camera delivers batches continuously, so a card held still for a second reaches onMessage many times. The only brake there is isLastUsed, which comes from scanHistory. The save branch just creates a ScanRecordWriter and calls save; it does not tell scanHistory about the value. Unless TerminalList learns of it some other way, which I doubt, the next batch takes the save branch again.

These two belong together. If I only looped over all barcodes, I would multiply the repeated records by the number of cards in view. If I only suppressed repeats of the previous value, two cards whose index order flips between batches would defeat the check. What the activity needs is a notion of which cards are currently in view, and a scan is then the moment a card enters that set.

I keep that set as a map from card value to the time it was last seen. Each batch first drops cards that have been absent for three seconds, then goes through every qualifying barcode. Putting a card into the map tells me whether it was already there. If it was not, the barcode goes to onMessage; if it was, only its time is refreshed. A card held for a minute stays one scan because every batch renews it.

Three seconds is a judgement. It has to be long enough to bridge batches in which the detector briefly loses a code through blur or glare, and short enough that deliberately presenting the card again still works. The comparison is at or above the limit, so a card last seen 2999 ms ago is still in view and one last seen 3000 ms ago is not. A single named constant holds the figure, so it is easy to tune.

Take a batch at 10000 ms with the displayValues "X|4711|Y" and "A12", the same batch again at 10100, and one with only "A12" at 10200. Under the present lines onMessage receives "X|4711|Y", then "X|4711|Y" again, then "A12". Under the new lines it receives "X|4711|Y" and "A12" at 10000 and nothing at 10100 or 10200. If "X|4711|Y" comes back at 13050, that is 2950 ms after its last sighting, so it still counts as the same showing. Had it come back at 13100, it would be passed on as a new scan.

The map has to be keyed by what identifies the card, not by the raw payload. onMessage reduces a pipe-delimited value with at least three parts to its second part, so "X|4711|Y" and "X|4711|Z" are both card 4711. I move that reduction into a small helper that both methods use. processDetections uses the result only as the key and still hands the untouched displayValue to onMessage, so the message that gets logged and reduced there is the same string as before. The helper keeps the split rule exactly, including that "X|4711|" yields two parts and stays whole.

I considered placing the suppression inside onMessage instead. It is an overridden callback, though, so other code can probably call it with a value that did not come from the camera, and such a call may well be a deliberate repeat. Keeping the in-view check in processDetections leaves onMessage acting on whatever it is handed. Feeding scanHistory is the other tempting route, but the calls made on it here give me no way to add a card, and a single last used card could not describe several cards in view anyway.

The isLastUsed branch loses nothing. It only raises a count of 0 to 1, and it does so on the first call. Later calls for a card that stays in view find the count already at 1 and change nothing, so not making those calls has no effect on the count.

onNoDetection keeps its meaning: it is called when no barcode in the batch qualifies. A batch whose cards are all known to be in view is not an empty batch, so I count qualifying barcodes separately from newly shown ones and decide on the first count. Null barcodes, null displayValues and blank ones are skipped as they are today.

Recreation is the edge case that would undo this quietly. onCreate starts with a fresh activity instance, so after a rotation the map would be empty and a card still lying in view would be recorded again. I therefore write the map into the instance state and read it back in onCreate. Stale cards are dropped just before writing, so the bundle only carries what was seen in the last three seconds. The times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and stays comparable across activity instances. A time later than now can only come from before a reboot, and such an entry is dropped too.

Time without any batches counts as absence. If the activity sits in the background for longer than three seconds and returns with the card still there, the card is scanned again. I think that is the right way round: somebody who comes back later and shows the same card expects it to register, and losing that scan would be worse than one extra record.

Threading deserves a little care. Detections probably arrive on the detector's own thread, while the instance state is written on the UI thread. Iterating a LinkedHashMap in one while the other puts into it could throw, so the small class that owns the map synchronizes each of its methods. onMessage is called outside that lock, so saving a record never holds up the UI thread through it.

A test can subclass the activity, collect the arguments of onMessage and feed processDetections with SparseArrays. It should pin down that two distinct cards in one batch arrive in index order, that two payloads reducing to the same value arrive once, that an identical following batch adds nothing, and that a card returning after the limit arrives again. It should also recreate the activity with a card in view and expect no second call, and call onMessage twice directly to confirm that neither call is filtered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment container in which numbered actions open form fragments, and turns
- * barcode detections into saved scan records. Detections go from processDetections to onMessage,
- * which takes the first non-blank value and reduces pipe-delimited payloads to their second field.
- * It then either bumps the scan count of the last used card or writes a new record. scanSuccess
+ * barcode detections into saved scan records. processDetections passes every card in a batch to
+ * onMessage, but only once for as long as the card stays in view; a card counts as gone after
+ * CARD_ABSENCE_MS without a sighting. onMessage reduces pipe-delimited payloads to their second
+ * field, then either bumps the scan count of the last used card or writes a new record. scanSuccess
  * schedules message 2 on mainHandler five seconds later and plays a click; cancelTimer in onPause
  * and onStop drops that pending run. Event codes from onSizeChanged open modules, show a dialog,
  * start delayed navigation or dismiss a fragment, and back presses go to the first open fragment
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,6 +62,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +78,22 @@
 	 * onMessage and onResume recreate it if it is null.
 	 */
 	private TerminalList scanHistory = null;
+	/**
+	 * How long a card must go unseen before showing it again counts as a new scan. It bridges
+	 * batches in which the detector briefly loses a card that has not moved.
+	 */
+	private static final long CARD_ABSENCE_MS = 3000L;
+	/**
+	 * Instance state keys for cardsInView: the card values, and the time each was last seen, in
+	 * the same order.
+	 */
+	private static final String STATE_CARDS = "ScanActivity.cardsInView";
+	private static final String STATE_CARD_TIMES = "ScanActivity.cardsInViewTimes";
+	/**
+	 * The cards processDetections has already passed on and that are still being shown; carried
+	 * over a recreation of the activity through the instance state.
+	 */
+	private final CardsInView cardsInView = new CardsInView();
 	/**
 	 * Set only through onPostSelected; while it is null, startDelayedNavigation returns at once,
 	 * so onSizeChanged event 7 has no effect.
@@ -103,8 +123,9 @@
 
 	@Override
 	public void processDetections(final SparseArray<Barcode> barcodes) {
-		// Only one barcode from each batch is used: the first one, in SparseArray index order,
-		// whose displayValue is not blank after trimming.
+		// Every barcode whose displayValue is not blank after trimming is used, in SparseArray
+		// index order, but a card that is still in view from an earlier batch is not passed on
+		// again.
 		DebugLog.getInstance().logDebug("ESA", "processDetections --- START");
 
 			BarcodeList detectionResult = new BarcodeList(barcodes);
@@ -115,27 +136,39 @@
 					(detectionResult.getBarcodes().size() != 0)) {
 				DebugLog.getInstance().logDebug("ESA", "processDetections --- START --- detections result is valid");
 
-				int detection_index = -1;
-				// Example: displayValues "", "  " and "A12" at indexes 0 to 2 give detection_index
-				// 2, so onMessage receives "A12"; a null barcode or a null displayValue is skipped
-				// the same way.
+				// One time for the whole batch, so all its cards are judged alike. Cards that have
+				// been gone long enough are forgotten first and may then count as new below.
+				final long now = SystemClock.elapsedRealtime();
+				cardsInView.dropAbsent(now);
+
+				int qualifying = 0;
+				int newlyShown = 0;
+				// Example: displayValues "", "X|4711|Y" and "A12" at indexes 0 to 2 give two
+				// qualifying entries. Both reach onMessage in the first batch and neither does in
+				// an identical batch right after it. A null barcode or a null displayValue is
+				// skipped like a blank one.
 				for (int i = 0; i < detectionResult.getBarcodes().size(); i++) {
-					if ((detectionResult.getBarcodes().valueAt(i) != null) &&
-							(detectionResult.getBarcodes().valueAt(i).displayValue != null)  &&
-							(!"".equals(detectionResult.getBarcodes().valueAt(i).displayValue.trim()))) {
-						DebugLog.getInstance().logDebug("ESA", "handleMessage --- meets specification");
-						detection_index = i;
-						break;
-					}
-				}
-
-				// detection_index stays -1 when no entry qualifies, and that case falls through to
-				// onNoDetection.
-				if ((detection_index >= 0) && (detection_index < detectionResult.getBarcodes().size() )) {
-					DebugLog.getInstance().logDebug("ESA", "processDetections --- commitScanRecord");
-					String value = detectionResult.getBarcodes().valueAt(detection_index).displayValue;
-					// Any other qualifying barcodes in the same batch are ignored.
-					onMessage(value);
+					if (detectionResult.getBarcodes().valueAt(i) == null) continue;
+
+					String value = detectionResult.getBarcodes().valueAt(i).displayValue;
+					if ((value == null) || ("".equals(value.trim()))) continue;
+
+					DebugLog.getInstance().logDebug("ESA", "handleMessage --- meets specification");
+					qualifying++;
+
+					// The card value is only the key here; onMessage gets the whole payload and
+					// reduces it itself. Two payloads for the same card count as one card.
+					if (cardsInView.show(extractCardValue(value), now)) {
+						DebugLog.getInstance().logDebug("ESA", "processDetections --- commitScanRecord");
+						newlyShown++;
+						onMessage(value);
+					}
+				}
+
+				// A batch with only cards that are already in view is still a detection; only a
+				// batch without any qualifying entry goes to onNoDetection.
+				if (qualifying > 0) {
+					DebugLog.getInstance().logDebug("ESA", "processDetections --- qualifying:" + qualifying + ", newly shown:" + newlyShown);
 				} else {
 					DebugLog.getInstance().logDebug("ESA", "processDetections --- there are no detections that meet the criteria");
 					onNoDetection();
@@ -414,15 +447,7 @@
 		// changed.
 		DebugLog.getInstance().logDebug("ESA", "commitScanRecord --- found this:" + (message != null ? message : ""));
 		if ((message != null) && (!"".equals(message.trim()))) {
-			// a pipe-delimited value with at least three parts is reduced to its second part
-			if (message.contains("|")) {
-				// split drops trailing empty strings, so "X|4711|Y" gives three parts and becomes
-				// "4711", while "X|4711|" gives only two parts and the whole message is kept.
-				String[] parts = message.split("\\|");
-				if ((parts.length >= 3) && (parts[1] != null)){
-					message = parts[1];
-				}
-			}
+			message = extractCardValue(message);
 
 			// This guards calls that arrive before onCreate has built the list or after the field
 			// has been nulled.
@@ -438,11 +463,28 @@
 				if (scanHistory.getScanCount() == 0) scanHistory.setScanCount(1);
 			} else {
 				// Every value that is not the last used card is saved through a new
-				// ScanRecordWriter instance.
+				// ScanRecordWriter instance. Repeats are not filtered here: processDetections
+				// holds back cards that stay in view, and any other caller gets a record per call.
 				ScanRecordWriter logger = new ScanRecordWriter();
 				logger.save(message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a scanned payload that identifies the card. A pipe-delimited value with
+	 * at least three parts is reduced to its second part; anything else is returned unchanged.
+	 */
+	private static String extractCardValue(String message) {
+		if (message.contains("|")) {
+			// split drops trailing empty strings, so "X|4711|Y" gives three parts and becomes
+			// "4711", while "X|4711|" gives only two parts and the whole message is kept.
+			String[] parts = message.split("\\|");
+			if ((parts.length >= 3) && (parts[1] != null)) {
+				return parts[1];
+			}
+		}
+		return message;
 	}
 
 	private void onNoDetection() {
@@ -577,6 +619,12 @@
 		if ((getSupportFragmentManager() != null) && (getSupportFragmentManager().getFragments().size() == 0)) {
 			addModule(1, null);
 		}
+		// Cards that were in view when the previous instance went away are still known, so a
+		// rotation does not record a card a second time.
+		if (savedInstanceState != null) {
+			cardsInView.restoreFrom(savedInstanceState);
+		}
+
 		// Any scan history from before this create call is discarded, so the last-used check in
 		// onMessage starts empty.
 		scanHistory = new TerminalList(new ArrayList<>());
@@ -632,6 +680,16 @@
 		if (sessionManager != null) {
 			throw null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Dropping absent cards first keeps the saved state down to what was seen within the last
+		// CARD_ABSENCE_MS.
+		cardsInView.dropAbsent(SystemClock.elapsedRealtime());
+		cardsInView.saveTo(outState);
 	}
 
 	/**
@@ -656,4 +714,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The cards in front of the camera, each with the elapsedRealtime at which it was last seen.
+	 * The methods are synchronized because detections may arrive on the detector's thread while the
+	 * instance state is saved on the UI thread.
+	 */
+	private static final class CardsInView {
+		private final LinkedHashMap<String, Long> lastSeen = new LinkedHashMap<>();
+
+		/**
+		 * Notes that the card was seen at the given time. Returns true if it was not in view
+		 * before, which makes this sighting a new scan. Call dropAbsent first, so that cards that
+		 * have been gone long enough are no longer held.
+		 */
+		synchronized boolean show(String card, long now) {
+			return lastSeen.put(card, now) == null;
+		}
+
+		/**
+		 * Forgets every card that has not been seen for CARD_ABSENCE_MS. A time later than now can
+		 * only stem from before a reboot and is dropped as well.
+		 */
+		synchronized void dropAbsent(long now) {
+			Iterator<Long> times = lastSeen.values().iterator();
+			while (times.hasNext()) {
+				long seen = times.next();
+				if ((seen > now) || (now - seen >= CARD_ABSENCE_MS)) {
+					times.remove();
+				}
+			}
+		}
+
+		/**
+		 * Writes the cards and their times as two lists in the same order.
+		 */
+		synchronized void saveTo(Bundle state) {
+			long[] times = new long[lastSeen.size()];
+			int index = 0;
+			for (long seen : lastSeen.values()) {
+				times[index] = seen;
+				index++;
+			}
+			state.putStringArrayList(STATE_CARDS, new ArrayList<>(lastSeen.keySet()));
+			state.putLongArray(STATE_CARD_TIMES, times);
+		}
+
+		/**
+		 * Takes over the cards written by saveTo. Missing or mismatched lists are ignored, which
+		 * leaves no card in view.
+		 */
+		synchronized void restoreFrom(Bundle state) {
+			ArrayList<String> cards = state.getStringArrayList(STATE_CARDS);
+			long[] times = state.getLongArray(STATE_CARD_TIMES);
+			if ((cards == null) || (times == null) || (cards.size() != times.length)) return;
+
+			for (int i = 0; i < times.length; i++) {
+				lastSeen.put(cards.get(i), times[i]);
+			}
+		}
+	}
 }
